The tests check that a throwing result callback is reported and that its frame still finishes. They never check what happens on the next frame. A handler that stopped delivering after one failure would pass today. I want a case showing that a later frame is still delivered normally after a failed delivery.

Today `callbackFailureReachesErrorCallback` installs a callback that always throws and runs a single frame. It then asserts that `errors` holds exactly "sink closed". The comment there says the frame helper still sees one close and one completion. What it never shows is that the failure leaves the handler and the controller usable. A scanner streams frames continuously, so one bad delivery must not silence the frames after it. The header comment only promises close-once and complete-once "even when the callback throws".

I'd rather add a separate test than extend the existing one. The existing test isolates the error path, and it should keep doing just that. The new test installs a callback that throws only on its first call, using an `AtomicBoolean` (already imported) with `getAndSet(false)`. Every later call records into `delivered` and `sizes` the same way the instance initializer's callback does. This avoids having to save and restore the initializer's callback, whose declared type this file never names. I also set `formatFilter` to 256 and use the same rotated camera as the first test, so the expected sizes are the known 480 by 640.

The second frame uses a different raw value, "qr-2", so the outcome does not depend on whatever duplicate policy the controller uses by default. It also does not matter whether a failed delivery updates the last-seen set. The test pins down three things. `errors` holds exactly one "sink closed", so the second frame produced no error. `delivered` holds one list whose only map has rawValue "qr-2". `sizes` equals 480 then 640.

Under the current tests, a handler that swallowed every result after a callback exception would still pass. There is only one failing frame, and the assertion is `errors` equal to ["sink closed"]. With the new case, the same broken handler leaves `delivered` empty and the `delivered.size()` assertion fails. A correct handler gives `delivered` of size 1 with "qr-2" and `sizes` of [480, 640]. I also extend the header comment so it states that a failed delivery does not stop later frames.

@@ -4,7 +4,7 @@
  * Under QueuePolicy.NO_DUPLICATES, a frame repeating the previous barcodes is not delivered. The
  * fields record every delivery, every width and height pair and every error message across the
  * frames of one test. Each frame must close its request and signal completion exactly once, even
- * when the callback throws.
+ * when the callback throws, and a failed delivery must not stop later frames from being delivered.
  */
 package unnamed;
 
@@ -89,4 +89,27 @@
         frame(new Barcode("qr-1", 256));
         assertEquals(Arrays.asList("sink closed"), errors);
     }
+
+    @Test
+    public void laterFrameIsDeliveredAfterCallbackFailure() {
+        // The callback throws on its first call only; the next frame, with a different code, must
+        // still reach it and be recorded like any other delivery.
+        AtomicBoolean failNext = new AtomicBoolean(true);
+        scanner.resultCallback = (results, image, width, height) -> {
+            if (failNext.getAndSet(false)) {
+                throw new IllegalStateException("sink closed");
+            }
+            delivered.add(results);
+            sizes.addAll(Arrays.asList(width, height));
+        };
+        scanner.formatFilter = Arrays.asList(256);
+        scanner.camera = new CameraHandle(new CameraDetailsImpl(90));
+
+        frame(new Barcode("qr-1", 256));
+        frame(new Barcode("qr-2", 256));
+        assertEquals(Arrays.asList("sink closed"), errors);
+        assertEquals(1, delivered.size());
+        assertEquals("qr-2", ((Map) delivered.get(0).get(0)).get("rawValue"));
+        assertEquals(Arrays.asList(480, 640), sizes);
+    }
 }
